A screen can open the filter bar with a filter already chosen, but it has no way to do the same for a category. Let a host preset a sub-category by its id, so that the label, the highlighted row and the second column all match what the screen is showing. Presetting should not notify the listener, and the host should learn when the id is unknown.

The bar already has a preset route for filters: ShopCategoryFilterActivity calls resetWithFilter with a filter id and name. Categories have no counterpart. The comment on initAdapters says the sub-category column starts empty and is filled when a top-level row is clicked, and the one on selectedTitle describes the label text as the last name reported as selected. So a screen that already knows its sub-category still shows a bar that looks as if nothing were chosen, until the user taps through both columns.

I want one public method, presetCategory, which takes a sub-category id and returns a boolean. An id alone is enough, because the category rows carry their sub-categories and each of those has a name. Asking for a name or a row index too would let a host pass values that disagree with each other. The obvious alternative is to reuse the path a tap takes, but that path probably reports to the listener, and a host that has just loaded its data would then be told to load it again. The preset therefore writes the state itself and leaves the listener, the panels and the empty view alone.

Suppose the top-level rows have ids 0, 10 and 20, and the last one holds sub-categories 21 and 22. Today a host holding 22 has no call to make, and after initAdapters the second column is empty. With the new method, presetCategory(22) sets selectedCategory to 2, which is a row index, and selectedSubCategory to 22, which is an id. It puts that sub-category's name on categoryLabel, loads the list with 21 and 22, and returns true. presetCategory(99) finds no match, returns false and changes nothing, so a stale id cannot leave the bar half updated.

Some cases need care. A top-level row with id 0 is skipped, since it probably stands for everything and may have no second level to search. If the same sub-category id sits under two parents, the first parent wins. If the user is partway through browsing, pendingCategory has to go back to -1, otherwise closing the panel would probably roll the preset back. The fields must be written before the adapters are notified, because the rows are drawn from them. The method reads categoryAdapter directly, so it needs a reset first, and I say so in its comment. Both existing comments become too narrow once a preset can fill the column and the label, so they need rewording.

A test should pin the row index, the sub-category id, the label and the second column for a known id, and the untouched state plus the false result for an unknown one. It should also check that a registered listener hears nothing, and that a preset made during a browse survives closing the panel.

@@ -68,8 +68,8 @@
     private Animation slideAnimation;
     private Context context;
     /**
-     * Name of the last category or sub-category reported as selected; it is the text shown on
-     * categoryLabel.
+     * Name of the last category or sub-category chosen, either reported as selected or set by
+     * presetCategory; it is the text shown on categoryLabel.
      */
     private String selectedTitle;
     CategoryAdapter categoryAdapter;
@@ -342,8 +342,38 @@
     }
 
     /**
+     * Shows the sub-category with the given id as already chosen, without opening a panel or
+     * notifying the listener. Like resetToDefaults it needs an earlier resetWithFilter or
+     * resetSelection. Returns false and changes nothing when no category contains the id.
+     */
+    public boolean presetCategory(int subCategoryId) {
+        for (int index = 0; index < categoryAdapter.getCount(); index++) {
+            ShopCategory category = categoryAdapter.getItem(index);
+            // A category whose id is 0 has no second level to search.
+            if (category.getId() == 0) {
+                continue;
+            }
+            List<SubCategory> subCategories = category.getSub();
+            for (SubCategory subCategory : subCategories) {
+                if (subCategory.getId() == subCategoryId) {
+                    selectedCategory = index;
+                    selectedSubCategory = subCategoryId;
+                    // Ends any browse in progress, so closing the panel keeps the preset.
+                    pendingCategory = -1;
+                    selectedTitle = subCategory.getName();
+                    categoryLabel.setText(selectedTitle);
+                    categoryAdapter.notifyDataSetChanged();
+                    subCategoryAdapter.replaceItems(subCategories);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Category and filter rows come from ShopCategoryEnum; the sub-category column starts empty
-     * and is filled when a top-level row is clicked.
+     * and is filled when a top-level row is clicked or presetCategory finds its id.
      */
     private void initAdapters() {
         categoryAdapter = new CategoryAdapter(this, context, R.layout.list_category_layout,
